A button description has a field saying whether the button is the dismiss action of its surface, but it can never be anything other than false. No constructor accepts it, and there is no way to read it. equals leaves it out, hashCode mixes in a fixed value, and toString prints a fixed "false". Surfaces that need to mark their close or cancel button cannot express that through this type. Callers should be able to create a button with the flag set and read it back. Equality, hashing and the printed form should reflect the real value. Existing construction must keep producing non-dismiss buttons.

Today the constructor takes seven arguments: label, tooltipLabel, ariaLabel, buttonVariant, icon, trailingContent and veWrapper. It assigns isDismissAction = false unconditionally. The field javadoc states this openly: the flag is always false, and toString prints it as literal text. Each of the three hand-written value methods is built around that assumption. equals skips the field, with a comment explaining that skipping is harmless because every instance carries false. hashCode folds in the constant 1237, which is the hash of a false boolean. toString appends the fixed fragment ", isDismissAction=false, icon=".

The cause of the gap is simply that the flag has no entry point. The field is private and final, there is no parameter for it and there is no accessor. So a surface that wants to tell its renderer "this button closes me" has nowhere to put that information in this type. The three value methods were written to stay consistent with a constant. Once the flag can vary, all three become wrong at the same moment. That is why I want to treat this as one feature rather than a one-line constructor tweak.

The approach I am taking is to add an eight-argument constructor that takes the flag and assigns it. The existing seven-argument constructor then delegates to it with false. That keeps every current call site compiling and producing exactly the objects it produces today. The new parameter sits between buttonVariant and icon, matching the order in which the fields are declared and the order in which hashCode and toString already visit them. Because the two constructors differ in arity, there is no overload ambiguity, even for calls that pass null for several reference arguments.

I also add a public isDismissAction() accessor. The other descriptive fields that consumers need, such as label, tooltipLabel, buttonVariant, icon and trailingContent, are public final fields. But isDismissAction is private, and I do not want to change its visibility or its name. Making it public would also be a compatible change. However, a method keeps the field encapsulated in the same way ariaLabel and veWrapper are, and it gives renderers a clear name to call. Java allows the method and the field to share the name, so nothing else has to be renamed.

One alternative the code itself suggests is to leave equals alone, since the comment already documents the omission. That would be incorrect as soon as the flag varies. Two buttons identical in every other field but differing in the flag would compare equal while hashing differently. That breaks the equals/hashCode contract and would confuse any map or set keyed on these objects, or any recomposition check that compares old and new data. So equals gains a plain boolean comparison, placed right after the buttonVariant comparison to follow declaration order. The comment that justified leaving it out is replaced, because it becomes false.

In hashCode, the constant 1237 becomes a conditional that yields 1231 when the flag is true and 1237 when it is false. Those are the values Boolean.hashCode uses, and the existing comment already ties 1237 to that convention. Writing the literals inline matches how the method is written today, instead of switching style to a library call. The multiply-by-31 chain and the position of the term stay exactly where they are. So for every instance built through the old constructor, the hash is bit-for-bit what it was.

To make that concrete, take a button with label "Close", null tooltipLabel and ariaLabel, buttonVariant 3, null icon and trailingContent, and some veWrapper. Under the present lines its hash adds 1237 at the flag step, and that stays true after the change when it is built with the seven-argument constructor. If the same button is built with the flag set to true, the flag step adds 1231 instead. That running value is then multiplied by 31 three more times before the veWrapper hash is added. So the two hashes differ by 6 times 31 cubed, which is 178746, modulo int overflow, and never coincide.

toString currently writes ", isDismissAction=false, icon=" as one literal. I split it so that ", isDismissAction=" is appended, then the actual boolean, then ", icon=". For the false case this produces the identical characters: StringBuilder.append(boolean) writes "false". So the printed form for existing objects does not change. For the "Close" button above with the flag set, the output now reads "ButtonData(label=Close, tooltipLabel=null, ariaLabel=null, buttonVariant=FILLED, isDismissAction=true, icon=null, ...)". Today such an object cannot exist, and even if it could, it would be printed misleadingly as false.

The comments need attention in several places because they all describe the old constant. The class header says the dismiss flag is fixed at false. The field javadoc says the constructor takes no argument for it. The equals comment argues the omission is harmless. The hashCode comment calls the flag always false. The toString comment says the flag is printed as fixed text. Each of these becomes false and is rewritten to describe the real behaviour. The constructor javadoc about nullability moves to the seven-argument constructor, and the new constructor refers back to the same rules. Neither constructor changes which arguments may be null: label and veWrapper are still hashed without a check.

Edge cases are few because the new state is a plain boolean. There is no null to guard, and no new interaction with the variant mapping in toString. That mapping stays exactly as it is, including the empty name for code 2 and the CHIP fallback for codes outside 1 to 12. I also make sure the delegating constructor passes its arguments in the right positions. Swapping icon and trailingContent while threading them through would be an easy slip, and it would silently change which lambda renders where.

Consumers of this type are unaffected. ButtonRenderAction holds a ButtonData in a public field, and a composition lambda casts its layout argument to ButtonData. Both keep working because no public field changes and the old constructor is still present. Those renderers will probably want to consult the new accessor later to style or wire the dismiss button. That belongs to them, and whether they need it still has to be checked per surface.

A test for this should pin down several things. Two instances built through the old constructor with the same arguments stay equal and hash the same as before. An instance built with the flag true is not equal to an otherwise identical instance built with false, and their hashes differ. isDismissAction() returns the value passed to the eight-argument constructor and false for the seven-argument one. toString contains "isDismissAction=true" only for the flagged instance and "isDismissAction=false" otherwise, with the rest of the string unchanged.

I deliberately do not touch the variant-name chain, the nullability rules or the public field set. None of them is part of making the dismiss flag real. Changing them would alter behaviour that callers may already rely on, such as the printed names or the exceptions hashCode throws for a null label.

@@ -1,8 +1,8 @@
 /*
- * Value type describing a button: label texts, an int variant code, optional icon and trailing
- * composable lambdas, and a ComposeKey wrapper. equals, hashCode and toString are written by hand
- * over the same fields, with the dismiss flag fixed at false, and they stay consistent with one
- * another.
+ * Value type describing a button: label texts, an int variant code, a flag marking the button as
+ * the dismiss action of its surface, optional icon and trailing composable lambdas, and a
+ * ComposeKey wrapper. equals, hashCode and toString are written by hand over the same fields,
+ * including the dismiss flag, and they stay consistent with one another.
  */
 package unnamed;
 
@@ -12,8 +12,8 @@
     private final String ariaLabel;
     public final int buttonVariant;
     /**
-     * Always false: the constructor takes no argument for it, and toString prints it as literal
-     * text.
+     * True when pressing this button dismisses the surface that hosts it. Defaults to false for
+     * callers that use the constructor without the flag.
      */
     private final boolean isDismissAction;
     public final ComposeLambda icon;
@@ -21,18 +21,34 @@
     private final ComposeKey veWrapper;
 
     /**
-     * tooltipLabel, ariaLabel, icon and trailingContent may be null, as hashCode guards them;
-     * label and veWrapper are hashed without a check, so hashCode throws if either is null.
+     * Builds a button that is not a dismiss action. tooltipLabel, ariaLabel, icon and
+     * trailingContent may be null, as hashCode guards them; label and veWrapper are hashed without
+     * a check, so hashCode throws if either is null.
      */
     public ButtonData(String label, String tooltipLabel, String ariaLabel, int buttonVariant, ComposeLambda icon, ComposeLambda trailingContent, ComposeKey veWrapper) {
+        this(label, tooltipLabel, ariaLabel, buttonVariant, false, icon, trailingContent, veWrapper);
+    }
+
+    /**
+     * Builds a button whose dismiss flag is given by isDismissAction. The same nullability rules
+     * apply as for the constructor without the flag.
+     */
+    public ButtonData(String label, String tooltipLabel, String ariaLabel, int buttonVariant, boolean isDismissAction, ComposeLambda icon, ComposeLambda trailingContent, ComposeKey veWrapper) {
         this.label = label;
         this.tooltipLabel = tooltipLabel;
         this.ariaLabel = ariaLabel;
         this.buttonVariant = buttonVariant;
-        this.isDismissAction = false;
+        this.isDismissAction = isDismissAction;
         this.icon = icon;
         this.trailingContent = trailingContent;
         this.veWrapper = veWrapper;
+    }
+
+    /**
+     * Returns whether pressing this button dismisses the surface that hosts it.
+     */
+    public final boolean isDismissAction() {
+        return this.isDismissAction;
     }
 
     @Override
@@ -43,9 +59,9 @@
                 z = false;
             } else {
                 ButtonData buttonData = (ButtonData) obj;
-                // isDismissAction is left out of the comparison; because it is false in every
-                // instance, equal remaining fields still mean equal objects.
-                if (!(Intrinsics.areEqual(this.label, buttonData.label) && Intrinsics.areEqual(this.tooltipLabel, buttonData.tooltipLabel) && Intrinsics.areEqual(this.ariaLabel, buttonData.ariaLabel) && this.buttonVariant == buttonData.buttonVariant && Intrinsics.areEqual(this.icon, buttonData.icon) && Intrinsics.areEqual(this.trailingContent, buttonData.trailingContent) && Intrinsics.areEqual(this.veWrapper, buttonData.veWrapper))) {
+                // Every field takes part in the comparison, including isDismissAction, so that
+                // equal objects always produce equal hash codes.
+                if (!(Intrinsics.areEqual(this.label, buttonData.label) && Intrinsics.areEqual(this.tooltipLabel, buttonData.tooltipLabel) && Intrinsics.areEqual(this.ariaLabel, buttonData.ariaLabel) && this.buttonVariant == buttonData.buttonVariant && this.isDismissAction == buttonData.isDismissAction && Intrinsics.areEqual(this.icon, buttonData.icon) && Intrinsics.areEqual(this.trailingContent, buttonData.trailingContent) && Intrinsics.areEqual(this.veWrapper, buttonData.veWrapper))) {
                     z = false;
                 }
             }
@@ -60,8 +76,10 @@
         // equals.
         int tooltipHash = string == null ? 0 : string.hashCode();
         String string2 = this.ariaLabel;
-        // 1237 is the hash of the always-false isDismissAction flag.
-        int hashCode = ((((this.label.hashCode() * 31 + tooltipHash) * 31 + (string2 != null ? string2.hashCode() : 0)) * 31 + this.buttonVariant) * 31 + 1237) * 31;
+        // The isDismissAction flag contributes 1231 when true and 1237 when false, the same
+        // values a boxed Boolean hashes to.
+        int dismissHash = this.isDismissAction ? 1231 : 1237;
+        int hashCode = ((((this.label.hashCode() * 31 + tooltipHash) * 31 + (string2 != null ? string2.hashCode() : 0)) * 31 + this.buttonVariant) * 31 + dismissHash) * 31;
         ComposeLambda composeLambda = this.icon;
         // Each step multiplies the running value by 31 before adding the next field in declaration
         // order, so reordering these terms changes every hash.
@@ -110,8 +128,10 @@
             str = "PILL";
         }
         stringBuilder.append(str);
-        // The dismiss flag is printed as fixed text because the field can only be false.
-        stringBuilder.append(", isDismissAction=false, icon=");
+        // The dismiss flag is printed with its actual value, between the variant and the icon.
+        stringBuilder.append(", isDismissAction=");
+        stringBuilder.append(this.isDismissAction);
+        stringBuilder.append(", icon=");
         stringBuilder.append(this.icon);
         stringBuilder.append(", trailingContent=");
         stringBuilder.append(this.trailingContent);
